The door status of an attendance device is only requested as part of a full device list refresh. When a door has just been opened from the list, the only way to bring that one device up to date is to reload everything, which also asks again for the door status of every other device.

Make it possible for the screen to ask for the door status of a single device that is currently in the list, leaving the list itself alone. The result should be handled exactly as it is after a full refresh. A device that is not in the current list should simply be ignored.

The door-status request sits deep inside the success handler of refreshDevices. Once the rows are handed to view.showItems, the handler loops over devices, and for each saasDeviceInfo it calls getAttendanceOpenDoorStatus, interprets the answer, writes to DeviceSerialRegistry and calls view.refreshDoorStatus. No other entry point leads to that code, so a door status can only be renewed by going through the whole refresh.

That matters because the door status is the part of a row that goes stale soonest. The fragment that owns this presenter already sends setAttendanceOpenDoor for a single device through presenter.attendanceApi(), so a door can change while the list stays the same. After that call, the only way to learn the new status of that device is refreshDevices(), and a refresh requests the status of every device in the list. With 12 devices in the list, the answer for one door comes with 11 further door-status requests that nobody needs.

The need is therefore a public function that takes a device serial and sends the one request. A serial is the natural argument: the request itself is built from deviceSerial, and the fragment already has device.deviceSerial at hand when it opens a door. I call the function refreshDeviceDoorStatus, which keeps it apart from view.refreshDoorStatus, the call that only tells the view to redraw.

A serial alone is not enough to handle the answer, however. The success path builds a SaasDeviceInfoEx from the device, calls saasDeviceInfo.setDoorStatus(doorArray[0]) and passes the same object to LocalDoorStatusSaver. So the presenter has to remember the devices it last showed. I add a loadedDevices field, and the new function looks the serial up there. The rows probably wrap the same objects, so updating the remembered instance rather than a fresh copy is also what lets a redraw pick up the new value.

I considered letting the caller pass in the SaasDeviceInfo, which would avoid the field. That would leave it to the caller to supply an object that is still in the list, and an object left over from an earlier load would be updated and saved without any check. A lookup in the presenter answers that question in one place. I also considered a parameter on refreshDevices that limits the door-status loop to one device, but that would still reload the list, which is exactly the cost to avoid.

The request and its handling must not exist twice. If I copied the block into the new function, the rule for the values 1 and 2 and the fallback to registerDevice could drift apart. I therefore move the body of the loop into a private requestDoorStatus, which both the loop and the new function call. The loop still starts one request per device, in the same position after view.showItems, and each subscription still goes to addDisposable.

While moving the block I can simplify two things without changing results. Today the registry receives 2 when the device is offline, 2 when openDoorRemote is anything other than 1, and 1 otherwise. That is the same as 1 when the device is online and openDoorRemote equals 1, and 2 in every other case. One put with that condition replaces three, and isOnline is still checked first.

The second simplification concerns the fallback. Today an error code other than "0", null data, a missing magneticStatus and an empty magneticStatus all end in registerDevice followed by view.refreshDoorStatus, written out in two else branches. I compute doorArray as null unless errorCode is "0", and cast data to the nullable SaasAttendanceDoorStatus?, so null data gives a null doorArray as well. One else branch then covers all four cases. I keep a plain cast instead of as?, so an object of an unexpected type still fails the way it does now.

Take an online device with serial "A1", openDoorRemote 1 and an answer with errorCode "0" and magneticStatus holding 3 and 5. The present lines put 1 in deviceSerialStatus under "A1", call setDoorStatus(3), save the device and notify the view, but only during a full refresh. With the new lines a refresh does the same, and refreshDeviceDoorStatus("A1") produces those same effects with a single request. If openDoorRemote is 0, both versions store 2 and still call setDoorStatus(3).

Now take an answer for "A1" with errorCode "0" and an empty magneticStatus. The present lines reach the inner else, call registerDevice and notify the view. In the new function doorArray is empty, the isNotEmpty test fails, and the shared else makes the same two calls. With an errorCode of "1" the present lines take the outer else, and the new ones get a null doorArray and arrive at the same calls. A request error keeps its own handler, including its log line.

The remembered list must match what is on the screen. In the success handler I assign devices.orEmpty() just before the empty check, so the AttendanceEmptyModel case leaves nothing to look up, and a null result is handled too. In the error handler the view shows only a ReloadModel, so I clear the field there. Without that, a late call could request a status for a device whose row has already been replaced.

While a reload is still running, loadedDevices keeps the previous devices. That seems right to me, because the previous list is still the last one that was shown, and the finished reload requests every status again anyway. Two requests for the same device can overlap, and the later answer then wins. This is already possible with two refreshes in quick succession, so I do not add cancellation here. The success and error handlers of refreshDevices touch the view directly and so presumably run on the main thread, and the doc comment asks callers to use that thread as well, which spares the field any locking.

For an unknown serial I write a debug log line and return. Throwing would be too harsh, since a list can be reloaded between the opening of a door and the follow-up call. Existing callers are unaffected: refreshDevices keeps its signature, and the constructor, attendanceApi() and saasToken are used as before. The fragment has to call the new function after a successful open before users benefit, and that step belongs to the fragment.

A test should load two devices, call the new function with the serial of one, and check that exactly one further door-status request goes out, for that serial, with no new getDevices call. It should also cover an unknown serial, a call after an empty result and a call after a failed refresh, all of which must send nothing. For the shared handling I would pin the stored value for an online device with openDoorRemote 1, an online device with 0 and an offline device, which is 1, 2 and 2. The fallback needs one case each for a non-zero error code, null data, an empty array and a request error.

@@ -5,7 +5,8 @@
  * scheduler, and zipped back into a list in server order. On the main thread the view gets an
  * empty model, a reload model on failure, or one row and one divider per device. Each device then
  * starts its own door-status request, which writes into DeviceSerialRegistry and tells the view to
- * refresh. Every subscription is handed to the base presenter through addDisposable.
+ * refresh. The door status of one listed device can also be requested again on its own, without
+ * reloading the list. Every subscription is handed to the base presenter through addDisposable.
  */
 package com.hikvision.hikconnect.attendance.page.device
 
@@ -42,7 +43,8 @@
 
 /**
  * Presenter for the attendance device list; it reads attendanceApi() and saasToken from
- * BaseAttendancePresenter and drives the given view.
+ * BaseAttendancePresenter and drives the given view. It remembers the devices it showed last, so
+ * that the door status of a single one can be refreshed.
  */
 class AttendanceDeviceListPresenter(private val view: AttendanceDeviceListView) : BaseAttendancePresenter(view), INewAliasNamePresenter {
     /**
@@ -50,6 +52,12 @@
      * registers it with the base presenter.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Devices of the list the view shows at the moment; empty before the first load, after an empty
+     * result and after a failed refresh. Only used on the main thread.
+     */
+    private var loadedDevices: List<SaasDeviceInfo> = emptyList()
 
     fun refreshDevices() {
         // Start time for the total-cost log, which both the success and error handlers print.
@@ -170,6 +178,8 @@
                     // chosen.
                     view.hideLoading()
                     ARouter.getInstance().navigation(IOpenDeviceProvider::class.java).stopLoading()
+                    // Remembered for refreshDeviceDoorStatus, which looks devices up by serial.
+                    loadedDevices = devices.orEmpty()
                     if (devices.isNullOrEmpty()) {
                         // A null or empty result shows a single empty-state model.
                         view.showItems(mutableListOf(AttendanceEmptyModel()))
@@ -188,75 +198,9 @@
                         //after device done,then get device door status
                         //refresh door button to done
                         devices.forEach { saasDeviceInfo ->
-                            val deviceSerial = saasDeviceInfo.deviceSerial
                             // One request per device, each on its own subscription, so results
                             // arrive in any order and each one triggers a refresh of the view.
-                            val doorStatusDisposable = attendanceApi().getAttendanceOpenDoorStatus(SaasBAccountInfoRequest(deviceSerial), saasToken)
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { result ->
-                                        if (result.errorCode == "0" && result.data != null) {
-                                            val doorArray = (result.data as SaasAttendanceDoorStatus).magneticStatus
-                                            if (doorArray != null && doorArray.isNotEmpty()) {
-                                                //refresh door status
-                                                //refresh door button
-                                                // 1: door can be opened remotely, 2: it cannot
-                                                val saasDeviceInfoEx = SaasDeviceInfoEx(saasDeviceInfo)
-                                                // The checks run in order: offline wins first, then
-                                                // any openDoorRemote other than 1; for example an
-                                                // online device with openDoorRemote 0 gets 2.
-                                                if (!saasDeviceInfoEx.isOnline) {
-                                                    DeviceSerialRegistry.deviceSerialStatus.put(
-                                                        saasDeviceInfoEx.deviceSerial,
-                                                        2
-                                                    )
-                                                } else if (saasDeviceInfoEx.saasDeviceInfo.openDoorRemote != 1) {
-                                                    DeviceSerialRegistry.deviceSerialStatus.put(
-                                                        saasDeviceInfoEx.deviceSerial,
-                                                        2
-                                                    )
-                                                } else {
-                                                    DeviceSerialRegistry.deviceSerialStatus.put(
-                                                        saasDeviceInfoEx.deviceSerial,
-                                                        1
-                                                    )
-                                                }
-                                                // Only the first entry of magneticStatus is stored
-                                                // as the device's door status.
-                                                saasDeviceInfo.setDoorStatus(doorArray[0])
-                                                // Saves the updated door status locally before the
-                                                // view is told to refresh.
-                                                LocalDoorStatusSaver(saasDeviceInfo).local()
-                                                // notify UI for changing
-                                                view.refreshDoorStatus()
-                                            } else {
-                                                // An empty or missing status array falls back to
-                                                // registering the device instead of putting an
-                                                // explicit status.
-                                                DeviceSerialRegistry.registerDevice(SaasDeviceInfoEx(saasDeviceInfo))
-                                                view.refreshDoorStatus()
-                                            }
-                                        } else {
-                                            // A non-zero error code or null data takes the same
-                                            // fallback as an empty status array.
-                                            DeviceSerialRegistry.registerDevice(SaasDeviceInfoEx(saasDeviceInfo))
-                                            view.refreshDoorStatus()
-                                        }
-                                    },
-                                    {
-                                        // On a request error the device is still registered and
-                                        // the view refreshed, so every device ends in one of the
-                                        // registry paths.
-                                        Logger2.d(TAG, "getDoorStatus error")
-                                        DeviceSerialRegistry.registerDevice(SaasDeviceInfoEx(saasDeviceInfo))
-                                        view.refreshDoorStatus()
-                                    }
-                                )
-                            // Door-status subscriptions are tracked by the base presenter
-                            // alongside the outer one.
-                            addDisposable(doorStatusDisposable)
+                            requestDoorStatus(saasDeviceInfo)
                         }
                     }
                 },
@@ -265,11 +209,71 @@
                     // Reached when the list request, the zip or any inner device observable fails;
                     // the list is replaced by a single reload model.
                     view.hideLoading()
+                    // No device row is left, so there is no door status to refresh either.
+                    loadedDevices = emptyList()
                     view.showItems(mutableListOf(ReloadModel()))
                 }
             )
         // disposable was just assigned from subscribe, so it is non-null here.
         addDisposable(disposable!!)
+    }
+
+    /**
+     * Requests the door status of one listed device again without reloading the list. A serial that
+     * is not in the current list is ignored. Call this on the main thread.
+     */
+    fun refreshDeviceDoorStatus(deviceSerial: String) {
+        val saasDeviceInfo = loadedDevices.firstOrNull { it.deviceSerial == deviceSerial }
+        if (saasDeviceInfo == null) {
+            Logger2.d(TAG, "refreshDeviceDoorStatus skipped, device is not in the list")
+            return
+        }
+        requestDoorStatus(saasDeviceInfo)
+    }
+
+    /**
+     * Asks the server for the door status of one device, records the result in DeviceSerialRegistry
+     * and tells the view to refresh.
+     */
+    private fun requestDoorStatus(saasDeviceInfo: SaasDeviceInfo) {
+        val doorStatusDisposable = attendanceApi().getAttendanceOpenDoorStatus(SaasBAccountInfoRequest(saasDeviceInfo.deviceSerial), saasToken)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    val doorArray = if (result.errorCode == "0") (result.data as SaasAttendanceDoorStatus?)?.magneticStatus else null
+                    if (doorArray != null && doorArray.isNotEmpty()) {
+                        val saasDeviceInfoEx = SaasDeviceInfoEx(saasDeviceInfo)
+                        // 1: door can be opened remotely, 2: it cannot; an offline device always
+                        // gets 2, and so does an online one with openDoorRemote other than 1.
+                        val canOpen = saasDeviceInfoEx.isOnline && saasDeviceInfoEx.saasDeviceInfo.openDoorRemote == 1
+                        DeviceSerialRegistry.deviceSerialStatus.put(
+                            saasDeviceInfoEx.deviceSerial,
+                            if (canOpen) 1 else 2
+                        )
+                        // Only the first entry of magneticStatus is stored as the door status, and
+                        // it is saved locally before the view is told to refresh.
+                        saasDeviceInfo.setDoorStatus(doorArray[0])
+                        LocalDoorStatusSaver(saasDeviceInfo).local()
+                        view.refreshDoorStatus()
+                    } else {
+                        // A non-zero error code, null data and an empty or missing status array all
+                        // fall back to registering the device without an explicit status.
+                        DeviceSerialRegistry.registerDevice(SaasDeviceInfoEx(saasDeviceInfo))
+                        view.refreshDoorStatus()
+                    }
+                },
+                {
+                    // On a request error the device is still registered and the view refreshed, so
+                    // every device ends in one of the registry paths.
+                    Logger2.d(TAG, "getDoorStatus error")
+                    DeviceSerialRegistry.registerDevice(SaasDeviceInfoEx(saasDeviceInfo))
+                    view.refreshDoorStatus()
+                }
+            )
+        // Door-status subscriptions are tracked by the base presenter alongside the outer one.
+        addDisposable(doorStatusDisposable)
     }
 
     companion object {
